On the TV about screen, a long description cannot be read again once focus reaches the links. When the terms of service link takes focus, the page scrolls down to show it, and pressing Up on the remote then does nothing, so the start of the description stays out of sight. Remote users have no other way to scroll.

Up on that first link should bring the description back in readable steps, and Down should return the same way before focus moves on. Screens where everything fits must navigate as they do now.

The about screen puts the description, the links, the email and the version in one scrolling column. On a touch screen that is enough, because a finger can drag the column anywhere. On a television the only input is the D-pad, and there the column moves only as a side effect of focus: when a row takes focus, Compose scrolls just far enough to show it. Text that cannot take focus is therefore reachable only if it happens to sit next to something that can.

The terms of service link is the first clickable row, and the description sits above it as text with no focus of its own. When the description is tall, focusing that link pushes the start of the text off the top. Pressing Up then searches for a focus target higher on the page, finds none among these rows, and nothing scrolls. The link is called directly in the layout with no key handling around it, so the press is simply lost.

Take a viewport 1080 pixels high and a scroll value of 700 at the moment the first link holds focus. Today Up leaves the value at 700 however often it is pressed, and the top 700 pixels stay hidden. With the new handling a step is half the viewport, 540. The first Up goes from 700 to 160, the second covers the remaining 160 and lands on 0, and a third is not consumed, so it goes to ordinary focus handling.

Going back needs care as well. If only Up were handled, a reader at the top who pressed Down would move focus straight to the next link, because the terms link still holds focus while out of sight. The page would leap over the text and the terms link would be passed without ever looking focused. So I keep the distance that Up has scrolled and let Down retrace it. In the example scrolledBack is 700 at the top. Down moves the value to 540 and leaves 160, the next Down restores 700 and leaves 0, and the one after that moves focus on as usual.

I consider making the description itself focusable, which looks smaller. It does not suit tall text, though: bringing an item larger than the viewport into view does not page through it, so the middle or the start could still be missed. It would also add a stop that needs its own focus indication and does nothing when OK is pressed. Handling keys while the first link has focus leaves the set of focus stops as it is.

A handler on the whole screen is the other candidate. It would see every Up and Down and would have to work out whether focus can still move before deciding to scroll, in effect repeating the focus search. Wrapping only the first link avoids that question, since a key event reaches the wrapper only while focus is inside it. Up from the second link still just moves focus to the first. I wrap the link in ScrollBackBox and do not give TextWithLink another parameter, because its listener has to stay last for trailing lambdas and an extra argument before it could break positional calls.

For the movement itself I use dispatchRawDelta, which applies at once and needs no coroutine. An animated scroll would look smoother, but the recorded distance and the real position could drift apart when presses come quickly or the key is held. With an immediate scroll each press works from the current value. The remaining rough spot is a press that arrives while the scroll caused by focus is still running; the two may overlap briefly, and that is worth trying on a device.

The recorded distance must not outlive the visit to the link. If Up at the very top hands focus to something elsewhere on the screen, and focus later returns, the page has probably been scrolled again and the old distance means nothing. Clearing it whenever the wrapper loses focus covers this. Only key-down events are handled, so a release never counts as a second step, and OK is not touched, so the link still sends AboutIntent.ToSClicked(true).

When everything fits, the scroll value is 0 and canScrollBackward is false, so Up is not consumed, and with nothing recorded Down is not consumed either. One consequence I accept is that the terms link keeps focus while the reader is up in the description, so OK pressed there opens the terms. Moving focus away would need a new stop in the text, which I have already ruled out.

A UI test should use a description well over one screen tall, focus the first link, press Up until the scroll value is 0, and check that Down restores the earlier value before the privacy policy link takes focus. A second test with a one-line description should confirm that a single Down from the terms link reaches the privacy policy link. A third could click the terms link and expect exactly one intent, to show that the wrapper does not interfere.

@@ -8,8 +8,10 @@
  */
 package com.zaltanor.app.view.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -59,7 +71,8 @@
     ) {
 
         // Only this column scrolls, so on a short screen the description, links, email and version
-        // all scroll together.
+        // all scroll together. The description takes no focus, so moving focus cannot bring its
+        // start back into view; the ScrollBackBox around the first link does that.
         Column(
             modifier = Modifier
                 .width(600.dp)
@@ -101,8 +114,12 @@
 
                 // Each label is read from a string resource and also serves as the link's tag; one
                 // click sends exactly one intent.
-                TextWithLink(tag = stringResource(id = R.string.about_terms_of_service)) {
-                    userAction(AboutIntent.ToSClicked(true))
+                // This is the first row that takes focus, so Up has nowhere to go from here but
+                // back through the description.
+                ScrollBackBox(scrollState = scrollState) {
+                    TextWithLink(tag = stringResource(id = R.string.about_terms_of_service)) {
+                        userAction(AboutIntent.ToSClicked(true))
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -161,6 +178,43 @@
 }
 
 /**
+ * Wraps the first row that takes focus. While focus is inside, Up scrolls back through the content
+ * above by half a viewport per press, and Down retraces those steps before focus moves on. All
+ * other keys, and Up at the very top, are left to the normal handling.
+ */
+@Composable
+private fun ScrollBackBox(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // Distance in pixels that Up has scrolled and Down has not yet retraced.
+    var scrolledBack by remember { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) scrolledBack = 0 }
+            .onKeyEvent { event ->
+                val step = scrollState.viewportSize / 2
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionUp && scrollState.canScrollBackward -> {
+                        val distance = minOf(step, scrollState.value)
+                        scrollState.dispatchRawDelta(-distance.toFloat())
+                        scrolledBack += distance
+                        true
+                    }
+                    event.key == Key.DirectionDown && scrolledBack > 0 -> {
+                        val distance = minOf(step, scrolledBack)
+                        scrollState.dispatchRawDelta(distance.toFloat())
+                        scrolledBack -= distance
+                        true
+                    }
+                    else -> false
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
  * The whole tag becomes both the visible text and the link tag. The default color is the button
  * text color. The listener may be null.
  */
